The favorites list puts every note under one sticky header with the generic favorites title, however many people the notes come from. With many favorites it is hard to see whose notes are whose, and the header tells the reader nothing the screen title does not already say. The list should split into sections, one for each run of consecutive notes by the same owner, with the owner's name as the header title. Notes with no owner should still fall under the favorites title. An empty list or a list with no cursor must keep working.

Today the adapter's sectioning does nothing. `getHeaderId` returns the constant 1 for every position, with a comment saying that this puts every row under a single header. `getHeaderView` always sets the title to `R.string.lst_sect_favorites_title`. So the sticky header never changes as the user scrolls, and the owner appears only in each row's title, set from `object.getOwner()` in `bindView`. The class comment describes this single-header behaviour too, so it has to be rewritten along with the code.

What I want is a header per owner. The obvious shortcut is to return something derived from the owner string, such as its hash code, as the header id. I reject it for two reasons. Two different owners can share a hash and would then merge into one section. And if the cursor's order interleaves owners, say ann, bob, ann, a hash-based id would give both ann runs the same id even though they are not adjacent. Sticky-header lists generally expect equal ids to mean one contiguous block, so that could confuse them. The grouping that always matches what the user sees is by runs: consecutive rows with the same owner form one section, and its id is the position of the run's first row. Ids built this way can never collide between different runs, because each run starts at a different position.

To compute this I need the owner at any position, not just at the cursor's current row. I will add a private helper, `findOwner`, that takes the adapter's cursor from `getCursor()`. It returns null when there is no cursor or the position is outside `0..getCount()-1`. Otherwise it remembers the cursor's current position, moves to the requested row, builds the note with `GeoNote.fromCursor`, and restores the saved position in a `finally` block. Restoring matters because `getHeaderId` and `getHeaderView` can be called while the list is laying out rows. The base cursor adapter probably repositions the cursor before each `bindView` anyway, but leaving the cursor where I found it costs nothing and removes any doubt. The helper passes the owner through `StringUtils.trimToNull`, so blank and whitespace-only owners both become null, and owners differing only by surrounding spaces compare as equal.

`getHeaderId` then reads the owner at the given position and walks backwards while the previous row's owner is equal under `StringUtils.equals`, which treats two nulls as equal. It returns the position where the walk stops. A run of ownerless notes therefore forms a section of its own, just as a named owner's run does.

`getHeaderView` uses the same helper for its title. A non-null owner becomes the header text. Null falls back to the existing `R.string.lst_sect_favorites_title`, so the resource the header used before is still used for notes nobody owns. The holder check and inflation of `R.layout.listitem_section` stay exactly as they are. Only the line that sets the title changes.

Here is an example with owners "ann", "ann", "bob", " ", "ann" in cursor order. Today every position reports header id 1 and every header reads the favorites title. After the change the ids are 0, 0, 2, 3, 4. The headers read "ann" for the first two rows, "bob" for the third, the favorites title for the blank-owner row, and "ann" again for the last row, which is its own section because it is not adjacent to the first ann run. A second example: with no cursor at all, as right after the constructor passes null, `findOwner` returns null for every position. `getHeaderId` walks back to 0 and returns 0, and the header, if it were ever asked for, would show the favorites title. Nothing dereferences a missing cursor.

Cost is the edge I have to accept knowingly. Each `getHeaderId` call walks back over the current run only, building one `GeoNote` per step. For runs of a handful of notes this is trivial. A single owner with hundreds of consecutive favorites would make each call proportional to that run. Caching run starts would fix that, but it would need to be invalidated on every cursor swap and requery, and that machinery would outweigh the feature. I leave it out for now and keep the walk bounded by the run rather than by the whole list.

Callers are unaffected. The only construction site builds the adapter with `new FavoritesCursorAdapter(getActivity())` and keeps it in a field of the same type, and neither the constructor nor any public signature changes. `bindView` and `newView` stay as they are. The row still shows the owner as its title even though the header now shows it too. That is slightly redundant, but it keeps each row self-describing when the header is scrolled away. The one change a caller would notice is that header ids are no longer constant and header titles now carry owner names.

A test should cover the id sequence for an interleaved cursor like the one above and check that non-adjacent runs of the same owner get different ids. It should check that whitespace-only and null owners share one run and get the favorites title, and that owners differing only in surrounding whitespace merge. It should also check that the cursor's position is the same after `getHeaderId` and `getHeaderView` as before. Finally, a null cursor and an empty cursor should both yield id 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows GeoNote rows from a cursor under one sticky header titled with the favorites section
- * string. Every position reports the same header id, newView inflates a blank row layout, and
- * bindView reads the note at the cursor's current row to fill in avatar, owner, relative timestamp
- * and description. It is built with no cursor, so the list stays empty until one is supplied.
+ * Shows GeoNote rows from a cursor under sticky headers, one per run of consecutive notes by the
+ * same owner. Each position reports the position of the first row of its run as header id, and the
+ * header is titled with that owner, or with the favorites section string when the owner is blank.
+ * newView inflates a blank row layout, and bindView reads the note at the cursor's current row to
+ * fill in avatar, owner, relative timestamp and description. It is built with no cursor, so the
+ * list stays empty until one is supplied.
  */
 package com.caltano.adapter.cursor;
 
@@ -29,8 +31,14 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// A constant id places every row under a single header.
-		return 1;
+		// Consecutive rows by the same owner form one section; its id is the position of the
+		// section's first row, so separate runs never share an id even for the same owner.
+		String owner = findOwner(position);
+		int start = position;
+		while (start > 0 && StringUtils.equals(owner, findOwner(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
@@ -41,9 +49,35 @@
 			convertView = View.inflate(mContext, R.layout.listitem_section, null);
 			holder = getTitleHolder(convertView);
 		}
-		holder.title.setText(R.string.lst_sect_favorites_title);
+		String owner = findOwner(position);
+		if (null == owner) {
+			// Notes without an owner keep the generic favorites title.
+			holder.title.setText(R.string.lst_sect_favorites_title);
+		} else {
+			holder.title.setText(owner);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the owner of the note at the given position, trimmed, or null when the owner is blank,
+	 * there is no cursor or the position is out of range. The cursor is left where it was found.
+	 */
+	private String findOwner(int position) {
+		Cursor cursor = getCursor();
+		if (null == cursor || position < 0 || position >= cursor.getCount()) {
+			return null;
+		}
+		int saved = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return StringUtils.trimToNull(GeoNote.fromCursor(cursor).getOwner());
+		} finally {
+			cursor.moveToPosition(saved);
+		}
 	}
 
 	@Override
